FileVC keeps its root view, back button, RecyclerView and adapter in fields, although they are only needed while the view is being built. Those fields outlive the view, so a fragment instance that is kept around holds on to a dead view tree. The root view field is also shadowed by the click listener's own parameter. The fragment should keep only its real state, with no change to what the screen does.

Today onCreateView inflates the layout into the field `view`. `setUpViewsAndListeners` reads that field to look up `backImgBut_File` and `fileRecyclerView` and stores both in fields. `setupAdapter` then builds `fileAdapter` into another field and wires up the RecyclerView. Nothing outside these three methods reads `view`, `backImgBut_File`, `fileRecyclerView` or `fileAdapter`. Still, because they are fields, they stay set after Android tears the view down.

ActiveFragmentManager keeps a static `FileVC` reference. So the fragment object probably lives on after its view is destroyed, and through these four fields it keeps the whole old layout, the RecyclerView and the adapter reachable. The hidden coupling is awkward too. `setUpViewsAndListeners` only works if `view` was assigned first, and `setupAdapter` only works if the first method ran. Inside the anonymous listener, `onClick(View view)` shadows the field of the same name, which makes the code harder to read.

My plan is to turn these four values into locals. onCreateView inflates into a local `rootView` and finds the two child views into locals. It then passes each one to the method that configures it: the back button to a method that only sets the click listener, and the RecyclerView to `setupAdapter`, which builds the adapter as a local. The ordering rule then shows in the method parameters instead of resting on which field was assigned first. I also considered keeping the fields and nulling them in onDestroyView. That adds lifecycle code to undo state the fragment never needed. Passing the values as arguments removes the state instead of cleaning it up.

`filesArrayList` and `previousFragmentClass` stay fields, because they really are fragment state: one is read in onDestroy, the other in the click listener. Behaviour does not change. With a list of two files, the adapter still receives the fragment's own copy of those two files. The divider and layout manager are still attached in the same order, and pressing back still calls `ActiveFragmentManager.pushFragment(previousFragmentClass)`. On the no-argument path `FileAdapter` is still given null, as the constructor comment says. The comment in `setupAdapter` about clearing in onDestroy also stays true, since the adapter still gets the same list object.

Compared with today, the difference shows only after the view is gone. After onDestroyView, the fragment currently still holds the old RecyclerView and adapter. Afterwards it holds only `filesArrayList` and `previousFragmentClass`. When onCreateView runs again, it builds a fresh adapter and decoration on the freshly inflated RecyclerView, just as before. A test should pin down that a fragment built with two files shows two rows, that the back button pushes the class that was active when the fragment was constructed, and that recreating the view does not change either.

@@ -29,10 +29,6 @@
 
 public class FileVC extends Fragment {
 
-    private View view;
-    private ImageButton backImgBut_File;
-    private RecyclerView fileRecyclerView;
-    private FileAdapter fileAdapter;
     private ArrayList<File> filesArrayList;
     /**
      * Read from ActiveFragmentManager when this object is constructed, before this fragment is
@@ -55,18 +51,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_file, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_file, container, false);
 
-        setUpViewsAndListeners();
-        setupAdapter();
+        ImageButton backImgBut_File = rootView.findViewById(R.id.backImgBut_File);
+        RecyclerView fileRecyclerView = rootView.findViewById(R.id.fileRecyclerView);
 
-        return view;
+        setUpBackButton(backImgBut_File);
+        setupAdapter(fileRecyclerView);
+
+        return rootView;
     }
 
-    private void setUpViewsAndListeners() {
-        backImgBut_File = view.findViewById(R.id.backImgBut_File);
-        fileRecyclerView = view.findViewById(R.id.fileRecyclerView);
-
+    private void setUpBackButton(ImageButton backImgBut_File) {
         backImgBut_File.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +71,11 @@
         });
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(RecyclerView fileRecyclerView) {
 
         // The adapter is given this fragment's copy, so clearing it in onDestroy empties the
         // adapter's data as well unless FileAdapter copies it.
-        fileAdapter = new FileAdapter(filesArrayList);
+        FileAdapter fileAdapter = new FileAdapter(filesArrayList);
 
         fileRecyclerView.setAdapter(fileAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
